A card list fixes whether its radio icons show when it is created, so a screen that moves between browsing and choosing has to rebuild the list. Let the radio icons be shown or hidden on an existing list, keeping the current choice.

The field isShowSelect starts as true, and its comment says it is set through the second constructor. Nothing public reads or changes it afterwards. Because the field is package-private, a neighbouring class could assign it, but that assignment alone redraws nothing. A screen that begins read-only and later wants a choice therefore has to build a fresh adapter.

A setter alone is not enough. When the icon is to be hidden, the binding code calls iv.setVisibility(View.INVISIBLE), while the other side ends by setting an image resource and never touches visibility. Row views are recycled, so a view hidden once stays hidden. Take a row bound with the flag false and then bound again with it true: under the present lines it receives ic_radio but remains INVISIBLE, so the user sees no icon. With the visibility set back to VISIBLE on that side, the same row shows its radio. I keep INVISIBLE for the hidden case, since the comment there explains that the icon must keep its space in the row.

I add a getter and setter pair in the manner of getSelectPos. The setter redraws all rows, because every icon changes at once. If the value passed equals the current one it returns early: passing true to an adapter that already shows its icons triggers no redraw. It leaves selectPos alone, so with selectPos at 2, hiding and showing again keeps 2. Clearing it would make a temporary hide lose the user's choice. The field comment needs rewording, as the constructor is no longer the only source of the value.

SelectTrainingTraineeAdapter builds this adapter with a list and a select position, so its flag stays true and its calls compile as before. Its icons are now explicitly made visible, which matches today's look provided the layout does not hide the icon by default; that is probably so but worth checking. A test should bind one holder with the flag false, switch it to true, bind again and expect VISIBLE, then check that getSelectPos is unchanged.

@@ -26,10 +26,24 @@
      */
     int selectPos = -1;
     /**
-     * Set through the second constructor; when false the radio icon is made invisible on every
-     * row.
+     * When false the radio icon is made invisible on every row. The second constructor gives the
+     * starting value and setShowSelect changes it later.
      */
     boolean isShowSelect = true;
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
+        isShowSelect = showSelect;
+        // Redraws all rows, because every icon changes; selectPos is kept so the choice is still
+        // there when the icons come back.
+        notifyDataSetChanged();
+    }
 
     public int getSelectPos() {
         return selectPos;
@@ -157,6 +171,8 @@
             } else {
                 iv.setImageResource(R.mipmap.ic_radio);
             }
+            // A recycled row may have been hidden while isShowSelect was false.
+            iv.setVisibility(View.VISIBLE);
         }else {
             // Uses INVISIBLE rather than GONE so the icon still takes up space and the row layout
             // keeps its width.
